The spinner sizes itself by whichever item is about to be selected. When items differ in size, the view grows and shrinks each time the selection moves, and the layout around it jumps with it. It should be possible to ask the spinner to size itself by the largest of all its items, so its size stays fixed while the user moves through them. The current behaviour should remain the default, because measuring every item costs an adapter call per item. The switch should be a public setter with a matching getter, setMeasureAllItems and isMeasureAllItems.

Today onMeasure reads mNextSelectedPosition, and if that position is in range it takes the view for it from mRecycler or from the adapter. It measures that one view and adds its measured width and getChildHeight to the padding. Nothing else in the adapter affects the size. With an unspecified spec, the view is therefore exactly as large as the item that will be selected plus the padding, unless the suggested minimum is larger. Each selection change goes through setAdapter or the subclass's own selection handling, and both end in requestLayout. So a new measure runs with a different item and can give a different size.

Take three items whose measured heights are 40, 120 and 60, with 8 px padding on top and bottom and an unspecified height spec. With the first item selected, preferredHeight is 8 + 8 + 40 = 56. When the selection moves to the second item, the next measure gives 8 + 8 + 120 = 136. Moving to the third gives 76. Anything laid out below the gallery moves by up to 80 px as the user scrolls. That is the awkwardness I want to remove, as an opt-in mode.

I add a package-visible boolean, mMeasureAllItems, next to the stored measure specs. It is off by default, so every existing caller keeps today's sizing. PhotoGalleryView extends this class and probably reads the measured size and specs in its own layout. It only relies on onMeasure producing a size and storing mWidthMeasureSpec and mHeightMeasureSpec, and both paths keep doing that. A public setMeasureAllItems flips the field and calls requestLayout only when the value actually changes, so repeated calls with the same value cost nothing. isMeasureAllItems reports the current value. The setter goes through the class's own requestLayout override. The toggle is never called during onMeasure, so mBlockLayoutRequests will not be set at that moment and the request will not be dropped.

Inside onMeasure the new mode loops over every adapter position from 0 to mAdapter.getCount() - 1. For each one it gets a view and measures it under the incoming specs. It tracks the largest measured width and the largest getChildHeight, then adds those maxima to the padding. In the example above the height becomes 8 + 8 + 120 = 136 whichever item is selected, so the view no longer changes size as the selection moves. Width works the same way: items 100, 60 and 90 px wide with 8 + 8 padding give 116 in every state, where today the width would swing between 76 and 116.

I use getChildHeight for the height rather than getMeasuredHeight directly because it is the hook the subclass overrides. PhotoGalleryView has its own getChildHeight, so the all-items mode has to agree with what the gallery considers an item's height. Using the hook keeps the two modes consistent with each other.

The recycle bin needs the most care. mRecycler.get removes the view it returns, and a view that is never put back is effectively lost for reuse. So in the loop I remember whether the view came from the bin. If it did, I put it back under the same position, so whatever recycleAllViews stored before this measure is still there for the layout. The view at mNextSelectedPosition is also put back, as today, so the layout finds the selected item already created and measured. Views fetched fresh from the adapter for other positions are not kept. Holding one detached view per adapter item in a SparseArray would grow with the data set, and RecycleBin.clear would later have to run removeDetachedView over all of them. Dropping them means a later layout asks the adapter again for those positions, which is the same thing that happens today.

The alternative the code suggests is to keep everything in the bin, since put already exists and get would then avoid a second adapter call. I decided against it because of the memory growth and the clear cost just described. Keeping only what was already in the bin, plus the selected item, leaves the bin exactly as the single-item path leaves it. That keeps the bin from growing when the new mode is on for large adapters, where the added cost is the adapter calls and the measuring.

Both paths need the same preparation before measuring: default layout params when the view has none, set with mBlockLayoutRequests raised so setLayoutParams does not schedule another pass, followed by measureChild. Rather than copy those six lines into the loop, I move them into a small private helper, measureItemView, and call it from both paths. The single-item path then reads exactly as before apart from that call, and the behaviour of the blocked layout request is unchanged. The helper is private, so no subclass or other file sees a new name.

There are several edge cases. With a null adapter the all-items branch measures nothing, and the size is the padding raised to the suggested minimum, the same as today when there is nothing to measure. With an empty adapter the loop does not run and the result is the same. If the adapter returns null for some position, that position is skipped, as the single-item path already skips a null view. A negative mNextSelectedPosition, which is INVALID_POSITION after resetList or for an empty adapter, still lets the all-items mode measure every item. The view therefore does not collapse while nothing is selected, which matches the point of the mode. Because position is negative, no position matches it, so no fresh view is kept in that case.

handleDataChanged still runs before any of this when mDataChanged is set. The loop bound comes from mAdapter.getCount() after that call, and the single-item range check also uses mAdapter.getCount(), so both modes see the same count. The final steps stay as they are for both modes. Those are the Math.max against the suggested minimum, resolveSizeAndState against the specs, and storing the two specs. The existing worked example in the comment, 116 resolved to 80 under an AT_MOST 80 spec with the too-small bit set, remains true and applies to the maxima in the new mode.

Several comments describe sizing by the selected item only. The file header, the class javadoc, the onMeasure javadoc and the comment saying only an in-range next selection is measured would all become incomplete. I update the first three to mention the all-items mode and move the last into the single-item branch, and the loop's comment states which views stay in the bin. The RecycleBin field comment, which says the bin is filled by onMeasure and recycleAllViews, stays accurate.

The main trade-off is cost. With the option on, each measure pass calls getView once for every item not already in the bin, and measures every item. The setter's javadoc says so, so callers can see the trade-off before turning it on. It suits a photo strip with a modest number of thumbnails. A caller with thousands of items would leave it off, and since off is the default, nobody pays for it unknowingly.

A test should pin down several things. With three items of heights 40, 120 and 60, 8 px vertical padding and an unspecified height spec, the measured height should be 136 with the option on for selections 0, 1 and 2, and 56, 136 and 76 with it off. After a measure in the new mode, mRecycler.get for the selected position should return a view. A get for a non-selected position that was not in the bin beforehand should return null, while one that was put there before measuring should still return the same instance. Toggling the option to the same value should not request a layout, and toggling it to a new value should. With a null or empty adapter the size should equal the padding raised to the suggested minimum.

@@ -1,5 +1,7 @@
 /*
- * Measures the view by the item at the next selected position and keeps that item view for reuse.
+ * Measures the view by the item at the next selected position and keeps that item view for reuse,
+ * or, when measuring all items is turned on, by the widest and tallest of all items so that the
+ * size does not change as the selection moves.
  * The kept view sits in the RecycleBin under its position, so a later get for that position
  * returns it without calling the adapter again. The measure specs are stored for measuring
  * children after onMeasure. setAdapter and resetList reset the selection state held in
@@ -16,9 +18,9 @@
 import android.view.View;
 
 /**
- * A PhotoAdapterView over a PhotoBaseAdapter that measures itself by its selected item and keeps
- * detached item views for reuse by position. The subclass lays the children out in
- * layout(int, boolean).
+ * A PhotoAdapterView over a PhotoBaseAdapter that measures itself by its selected item, or by its
+ * largest item when setMeasureAllItems(true) is called, and keeps detached item views for reuse
+ * by position. The subclass lays the children out in layout(int, boolean).
  */
 public abstract class PhotoAbsSpinner extends PhotoAdapterView<PhotoBaseAdapter> {
 
@@ -34,6 +36,12 @@
     int mHeightMeasureSpec;
 
     int mWidthMeasureSpec;
+
+    /**
+     * When set, onMeasure sizes the view by the widest and tallest of all items instead of the
+     * next selected item alone. Off by default.
+     */
+    boolean mMeasureAllItems;
 
     /** The padding the children are laid out within, taken from the view's padding. */
     final Rect mSpinnerPadding = new Rect();
@@ -58,6 +66,25 @@
     @Override
     public PhotoBaseAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Chooses whether the view is sized by every item or by the selected item alone. Sizing by
+     * every item keeps the view the same size while the selection moves over items of different
+     * sizes, at the cost of asking the adapter for and measuring each item on every measure pass.
+     */
+    public void setMeasureAllItems(boolean measureAllItems) {
+        if (mMeasureAllItems != measureAllItems) {
+            mMeasureAllItems = measureAllItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the view is sized by the largest of all items rather than the selected one
+     */
+    public boolean isMeasureAllItems() {
+        return mMeasureAllItems;
     }
 
     /**
@@ -121,8 +148,9 @@
     }
 
     /**
-     * The height wraps the selected item (which is kept for the layout) plus the padding; the
-     * specs are kept for measuring the children in layout.
+     * The height wraps the selected item (which is kept for the layout) plus the padding, or the
+     * tallest item when all items are measured; the specs are kept for measuring the children in
+     * layout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -140,9 +168,36 @@
         int preferredHeight = mSpinnerPadding.top + mSpinnerPadding.bottom;
 
         int position = mNextSelectedPosition;
-        // Only an in-range next selection is measured. Otherwise the size is the padding alone,
-        // raised to the suggested minimum.
-        if (position >= 0 && mAdapter != null && position < mAdapter.getCount()) {
+        if (mMeasureAllItems) {
+            // Every item is measured and the largest width and height are added, so the size does
+            // not depend on which item is selected. Without an adapter or items the size is the
+            // padding alone, raised to the suggested minimum.
+            if (mAdapter != null) {
+                int maxWidth = 0;
+                int maxHeight = 0;
+                int count = mAdapter.getCount();
+                for (int i = 0; i < count; i++) {
+                    // A view taken from the bin goes back under its position, and so does the
+                    // selected item, which the layout reuses. Other views made here are not kept,
+                    // so the bin does not grow with the number of items.
+                    View kept = mRecycler.get(i);
+                    View view = kept != null ? kept : mAdapter.getView(i, null, this);
+                    if (view == null) {
+                        continue;
+                    }
+                    measureItemView(view, widthMeasureSpec, heightMeasureSpec);
+                    maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
+                    maxHeight = Math.max(maxHeight, getChildHeight(view));
+                    if (kept != null || i == position) {
+                        mRecycler.put(i, view);
+                    }
+                }
+                preferredWidth += maxWidth;
+                preferredHeight += maxHeight;
+            }
+        } else if (position >= 0 && mAdapter != null && position < mAdapter.getCount()) {
+            // Only an in-range next selection is measured. Otherwise the size is the padding
+            // alone, raised to the suggested minimum.
             // The view comes from the bin if one is kept for this position, or else from the
             // adapter. Either way it goes back into the bin, so a later get for the position finds
             // it.
@@ -152,14 +207,7 @@
             }
             if (view != null) {
                 mRecycler.put(position, view);
-                if (view.getLayoutParams() == null) {
-                    // setLayoutParams requests a layout, and blocking that request keeps measuring
-                    // from scheduling another pass.
-                    mBlockLayoutRequests = true;
-                    view.setLayoutParams(generateDefaultLayoutParams());
-                    mBlockLayoutRequests = false;
-                }
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                measureItemView(view, widthMeasureSpec, heightMeasureSpec);
                 preferredWidth += view.getMeasuredWidth();
                 // getChildHeight is the hook for how much height the item adds; here it returns
                 // the measured height.
@@ -181,6 +229,20 @@
 
     int getChildHeight(View child) {
         return child.getMeasuredHeight();
+    }
+
+    /**
+     * Gives the item view default layout params if it has none and measures it under the specs.
+     */
+    private void measureItemView(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getLayoutParams() == null) {
+            // setLayoutParams requests a layout, and blocking that request keeps measuring from
+            // scheduling another pass.
+            mBlockLayoutRequests = true;
+            view.setLayoutParams(generateDefaultLayoutParams());
+            mBlockLayoutRequests = false;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
